Reprocessing failed boletos works for only one cancellation per request. After a bad run that touches many cancellations, a client must fire one PUT per id. It must also handle each error itself and check beforehand which cancellations are already running or have nothing left to redo.

Let PUT /api/cancelamento-boleto/reprocessar accept a list of cancellation ids and answer 200 with one entry per distinct id. Each entry says whether reprocessing started (with the execution id when there is one), was already running, had nothing to reprocess, or failed and why. One bad id must not stop the others. Existing endpoints must keep answering as they do.

Today reprocessarBoletosComErro takes one id from the path, loads the cancellation and then picks a route by origin. Origins in ORIGENS_PROCESSADAS_EM_LOTE go through executarJob and come back as a 202 with executionId and idCancelamento. Any other origin goes to cancelamentoBoletoAsyncService and comes back as a 202 with no body. Nothing accepts several ids, so recovering many cancellations means as many requests as there are cancellations.

The number of requests is only part of the problem. The present method does not ask whether the cancellation already has an active execution, or whether any of its items need reprocessing. The detail endpoint offers both facts to the client, through setItensParaReprocessar and the executionIdAtivo value its comment describes. A careful client therefore reads the detail first and then sends the PUT, for every id. A list operation is where the server should take over that check, because the caller is likely to send a whole selection without inspecting each row.

The main design question is what happens when one id goes wrong. The simplest loop over the current method would stop at the first exception, after earlier ids may already have had jobs started. The caller would get an error and lose the execution ids of everything that did start. I want each id to end in its own entry, so an exception is turned into data at the level of one cancellation and never escapes the loop.

That means the route choice has to be usable without a ResponseEntity wrapped around it. I pull it out into a private reprocessar that takes the loaded cancellation and returns an Optional of the id map, empty for the async route. The single endpoint maps a present value to a 202 with that body and an empty one to a 202 without a body, which are exactly the two answers it gives now. The list path reads executionId from the same map.

For the same reason executarJob splits in two. The part that calls the service, builds the map and translates exceptions becomes iniciarJob, and executarJob only puts the 202 around it. The catch clauses stay as they are: a validation error is logged and rethrown, and anything else is logged and becomes a 500 carrying the message plus the cause. I could have had the list code call executarJob and unwrap the response body, but building an HTTP answer just to take it apart again is an awkward way to share a call.

The current user stays resolved inside the async branch. Resolving it up front would be tidy, yet the single endpoint currently needs no user for batch origins, and I see no reason to add that dependency. On the list path the lookup happens once per async cancellation, on the request thread, which is probably cheap.

Each entry carries idCancelamento, a situacao, an executionId and a mensagem. The situations are INICIADO, EM_ANDAMENTO, SEM_ITENS and FALHA. An execution that is already active is reported with its own id, so the client can poll it as if it had just started it. An INICIADO entry for an async origin has a null executionId, because that service call hands none back. I document this on the field, since a null there is not an error.

Take the body [41, 42, 41, 43], where 41 comes from TELA_CANCELAMENTO with three items to redo, 42 has execution 880 running, and 43 does not exist. With the present code the client sends separate PUTs. If the job for 41 gets execution 900, it receives a 202 with executionId 900 and idCancelamento 41. For 42 the service call is made regardless of execution 880, with whatever result the service gives. For 43 an EloValidationException is thrown with "Cancelamento de boleto com id 43 não encontrado".

With the new endpoint one request gives a 200 and three entries in request order: 41 as INICIADO with executionId 900, 42 as EM_ANDAMENTO with executionId 880, and 43 as FALHA with that same not-found text. The repeated 41 is dropped by distinct before it is processed a second time, which matters because a second pass could otherwise start another job before the first is recorded as active. An empty list simply gives an empty list.

A second example shows the failure text. If reprocessarCancelamentoLote throws a RuntimeException with message "fila cheia", the single endpoint answers 500 with the reason "Erro ao reprocessar o cancelamento de boletos em lote: fila cheia", before and after. In a list, that reason becomes the mensagem of a FALHA entry and the next id is still tried. I read getReason there because getMessage on ResponseStatusException also includes the status. A final catch covers exceptions from outside the job call, such as a failed lookup, and logs them because nothing has logged them by then.

I choose 200 for the list rather than the 202 used elsewhere in this class. A 202 says the request was accepted, and that would be false for a list in which every id failed or had nothing to do. The body is a complete report of what was decided for each id, and clients should read situacao rather than the status code. The work behind an INICIADO entry still probably goes on after the answer.

The checks for active execution and pending items apply only to the list. Adding them to the single endpoint would change answers that existing clients may rely on, and nothing here asks for that. They are also not a lock: two simultaneous requests can both see no active execution and both proceed. Any protection against that belongs in the service or the job launch. Whether findExecutionIdAtiva knows about async reprocessing at all still has to be checked; I assume it probably covers only batch executions.

Some smaller things follow. The not-found lookup is written out in both findById and the reprocess method, and the list would need it a third time, so it moves to buscarCancelamento with the same message. The reprocessing error text becomes a constant because two places now use it. The class comment names executarJob as the place where the service call runs, and the note in toExecutionResponse names it as the place where failures are caught, so both need to follow the move to iniciarJob.

Tests should pin the mixed list above, including the order of entries and a single service call for the duplicated id. They should also check that a failure on the first id leaves the second one started, that an async origin yields INICIADO with no executionId, and that a cancellation with nothing pending never reaches either service. For the single endpoint, I would fix both 202 shapes, the not-found validation error and the 500 reason, since the route it uses is being reshaped underneath it.

@@ -1,12 +1,13 @@
 /*
  * Provides the REST endpoints for bulk boleto cancellation: starting it from a list of ids or from
  * a filter, listing and inspecting cancellations and their items, reprocessing failed items, and
- * polling job progress. The start and batch-reprocess endpoints hand a service call to
- * executarJob. executarJob runs the call right away and turns the returned Spring Batch
- * JobExecution into a 202 body holding executionId and idCancelamento. Reprocessing depends on the
+ * polling job progress. The start endpoints hand a service call to executarJob, which runs it right
+ * away through iniciarJob and answers 202 with the executionId and idCancelamento of the returned
+ * Spring Batch JobExecution. Reprocessing, of one cancellation or of a list, depends on the
  * cancellation's origin: origins in ORIGENS_PROCESSADAS_EM_LOTE rerun as a batch job, and every
- * other origin goes to the async service. Failures are logged, then rethrown as validation errors
- * or wrapped as 500.
+ * other origin goes to the async service. Job failures are logged, then rethrown as validation
+ * errors or wrapped as 500. When a list is reprocessed, a failure becomes the entry of that
+ * cancellation in the answer and the remaining ones are still tried.
  */
 package br.com.ralronex.tributos.resource;
 
@@ -27,10 +28,13 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.Optional;
 import java.util.Set;
 import java.util.concurrent.Callable;
+import java.util.stream.Collectors;
 
 import lombok.RequiredArgsConstructor;
+import lombok.Value;
 import lombok.extern.slf4j.Slf4j;
 
 import org.springframework.batch.core.JobExecution;
@@ -64,6 +68,8 @@
         OrigemCancelamentoBoleto.BAIXA_PAGAMENTO
     );
 
+    private static final String MENSAGEM_ERRO_REPROCESSAMENTO = "Erro ao reprocessar o cancelamento de boletos em lote";
+
     private final CancelamentoBoletoService cancelamentoBloquetoService;
     private final CancelamentoBoletoItemService cancelamentoBoletoItemService;
     private final CancelamentoBoletoAsyncService cancelamentoBoletoAsyncService;
@@ -99,8 +105,7 @@
 
     @GetMapping("/{id}")
     public ResponseEntity<CancelamentoBoletoResponseDTO> findById(@PathVariable("id") Long id) {
-        final CancelamentoBoleto cancelamentoBoleto = this.cancelamentoBloquetoService.findById(id)
-            .orElseThrow(() -> new EloValidationException(String.format("Cancelamento de boleto com id %s não encontrado", id)));
+        final CancelamentoBoleto cancelamentoBoleto = buscarCancelamento(id);
         CancelamentoBoletoResponseDTO dto = CancelamentoBoletoResponseDTO.fromEntity(cancelamentoBoleto, cancelamentoBloquetoService.countItens(id));
         dto.setItensParaReprocessar(cancelamentoBloquetoService.countItensParaReprocessar(id));
         // executionIdAtivo is null when no active execution is found, so a client can tell whether
@@ -119,20 +124,24 @@
 
     @PutMapping("/reprocessar/{id}")
     public ResponseEntity<Map<String, Long>> reprocessarBoletosComErro(@PathVariable("id") Long id) {
-        final CancelamentoBoleto cancelamentoBoleto = this.cancelamentoBloquetoService.findById(id)
-            .orElseThrow(() -> new EloValidationException(String.format("Cancelamento de boleto com id %s não encontrado", id)));
-        // Only origins outside the batch set reach this branch. For them, reprocessing is fired
-        // through the async service with the current user.
-        if (!ORIGENS_PROCESSADAS_EM_LOTE.contains(cancelamentoBoleto.getOrigem())) {
-            UserSecurityDTO user = SecurityUtils.getUserSecurityDTO();
-            cancelamentoBoletoAsyncService.reprocessarBoletosComErro(id, user);
-            // The 202 has an empty body here, so there is no executionId to pass to the progress
-            // endpoint.
-            return ResponseEntity.accepted().build();
-        }
-        return executarJob(
-            () -> cancelamentoBloquetoService.reprocessarCancelamentoLote(id),
-            "Erro ao reprocessar o cancelamento de boletos em lote");
+        // For origins handled by the async service the 202 has an empty body, so there is no
+        // executionId to pass to the progress endpoint.
+        return reprocessar(buscarCancelamento(id))
+            .map(execucao -> ResponseEntity.accepted().body(execucao))
+            .orElseGet(() -> ResponseEntity.accepted().build());
+    }
+
+    /**
+     * Reprocesses several cancellations and reports what happened to each distinct id, in the order
+     * received. The answer is 200 and not 202 because some, or all, of the ids may not have been
+     * accepted: the client must read the situacao of each entry.
+     */
+    @PutMapping("/reprocessar")
+    public ResponseEntity<List<ResultadoReprocessamento>> reprocessarCancelamentos(@RequestBody List<Long> idsCancelamento) {
+        return ResponseEntity.ok(idsCancelamento.stream()
+            .distinct()
+            .map(this::reprocessarDaLista)
+            .collect(Collectors.toList()));
     }
 
     @GetMapping("/progresso/{executionId}")
@@ -144,14 +153,65 @@
             .orElseGet(() -> ResponseEntity.noContent().build());
     }
 
-    /**
-     * Shared by every job-starting endpoint. It calls the supplied service method, and both the
+    private CancelamentoBoleto buscarCancelamento(Long id) {
+        return this.cancelamentoBloquetoService.findById(id)
+            .orElseThrow(() -> new EloValidationException(String.format("Cancelamento de boleto com id %s não encontrado", id)));
+    }
+
+    /**
+     * Fires the reprocessing of one cancellation by the route its origin calls for. The result is
+     * empty for origins handled by the async service, which gives no executionId back.
+     */
+    private Optional<Map<String, Long>> reprocessar(CancelamentoBoleto cancelamentoBoleto) {
+        final Long id = cancelamentoBoleto.getId();
+        if (!ORIGENS_PROCESSADAS_EM_LOTE.contains(cancelamentoBoleto.getOrigem())) {
+            cancelamentoBoletoAsyncService.reprocessarBoletosComErro(id, SecurityUtils.getUserSecurityDTO());
+            return Optional.empty();
+        }
+        return Optional.of(iniciarJob(
+            () -> cancelamentoBloquetoService.reprocessarCancelamentoLote(id),
+            MENSAGEM_ERRO_REPROCESSAMENTO));
+    }
+
+    /**
+     * Handles one id of a list. No exception leaves this method, otherwise the caller would lose
+     * the execution ids of the cancellations already started.
+     */
+    private ResultadoReprocessamento reprocessarDaLista(Long id) {
+        try {
+            final CancelamentoBoleto cancelamentoBoleto = buscarCancelamento(id);
+            final Long executionIdAtivo = cancelamentoBloquetoService.findExecutionIdAtiva(id).orElse(null);
+            if (executionIdAtivo != null) {
+                return new ResultadoReprocessamento(id, SituacaoReprocessamento.EM_ANDAMENTO, executionIdAtivo, null);
+            }
+            if (cancelamentoBloquetoService.countItensParaReprocessar(id) == 0) {
+                return new ResultadoReprocessamento(id, SituacaoReprocessamento.SEM_ITENS, null, null);
+            }
+            final Long executionId = reprocessar(cancelamentoBoleto).map(e -> e.get("executionId")).orElse(null);
+            return new ResultadoReprocessamento(id, SituacaoReprocessamento.INICIADO, executionId, null);
+        } catch (EloValidationException e) {
+            return new ResultadoReprocessamento(id, SituacaoReprocessamento.FALHA, null, e.getMessage());
+        } catch (ResponseStatusException e) {
+            // Already logged by iniciarJob. The reason is the text the single endpoint answers.
+            return new ResultadoReprocessamento(id, SituacaoReprocessamento.FALHA, null, e.getReason());
+        } catch (Exception e) {
+            log.error(MENSAGEM_ERRO_REPROCESSAMENTO, e);
+            return new ResultadoReprocessamento(id, SituacaoReprocessamento.FALHA, null,
+                MENSAGEM_ERRO_REPROCESSAMENTO + ": " + e.getMessage());
+        }
+    }
+
+    private ResponseEntity<Map<String, Long>> executarJob(Callable<JobExecution> chamada, String mensagemErro) {
+        return ResponseEntity.accepted().body(iniciarJob(chamada, mensagemErro));
+    }
+
+    /**
+     * Shared by everything that starts a job. It calls the supplied service method, and both the
      * call and the response mapping run inside the try, so a failure in either is caught.
      */
-    private ResponseEntity<Map<String, Long>> executarJob(Callable<JobExecution> chamada, String mensagemErro) {
+    private Map<String, Long> iniciarJob(Callable<JobExecution> chamada, String mensagemErro) {
         try {
-            JobExecution jobExecution = chamada.call();
-            return ResponseEntity.accepted().body(toExecutionResponse(jobExecution));
+            return toExecutionResponse(chamada.call());
         } catch (EloValidationException e) {
             log.error(mensagemErro, e);
             throw e;
@@ -166,12 +226,31 @@
 
     private Map<String, Long> toExecutionResponse(JobExecution jobExecution) {
         // Map.of rejects null values, so the job must carry an idCancelamento parameter. If
-        // getLong yields null, the NullPointerException is caught in executarJob and answered as a
-        // 500.
+        // getLong yields null, the NullPointerException is caught in iniciarJob and treated like
+        // any other job failure.
         return Map.of(
             "executionId", jobExecution.getId(),
             "idCancelamento", jobExecution.getJobParameters().getLong("idCancelamento")
         );
     }
 
+    public enum SituacaoReprocessamento {
+        INICIADO,
+        EM_ANDAMENTO,
+        SEM_ITENS,
+        FALHA
+    }
+
+    /** Outcome of one cancellation when a list is reprocessed. */
+    @Value
+    public static class ResultadoReprocessamento {
+
+        Long idCancelamento;
+        SituacaoReprocessamento situacao;
+        /** Null for INICIADO when the origin is handled by the async service. */
+        Long executionId;
+        /** Filled only for FALHA. */
+        String mensagem;
+    }
+
 }
